A successful Guru Dakshina payment is recorded with whatever currency is selected when the result arrives, not the one Checkout was opened in. If the fragment is recreated while Checkout is open, the amount is forgotten as well, so the transaction can be posted with no amount or the wrong currency. The record should always carry the amount and currency the user actually paid, including after recreation. The displayed symbol, the default amount and the selected currency should also always agree. Floors, messages, default amounts and what Checkout receives must stay as they are.

The payment passes through two moments that may be far apart. The user presses Proceed, which opens Checkout, and some time later paymentSuccess is called with a payment id. At the second moment the fragment has to know what was paid, and today it pieces that together from two fields that are written at different times.

The amount comes from amountNew, which startPayment sets to the typed text plus "00"; getAmount cuts those two characters off again. The currency comes from selectedCurrency, which the chip listener changes on every switch. So the amount belongs to the Checkout that was opened, while the currency belongs to whichever chip is checked when the result arrives. Nothing ties the two values together.

Take a user who enters 11 with dollars selected and presses Proceed. Checkout gets "1100" and "USD". If selectedCurrency is back to "inr" by the time paymentSuccess runs, the present lines post the amount "11" with the currency "INR". That is a record of eleven rupees for a payment of eleven dollars. With the amount and currency held as one value, the same sequence posts "11" and "USD".

Recreation is the more realistic way to get there, because Checkout opens from the host activity and the system may destroy that activity while it is in the background. A new fragment instance starts with amountNew as null and selectedCurrency as "inr". For a payment of 25 dollars, getAmount(null) returns null, so the record has no amount at all, and its currency is "INR" unless a restored chip happens to fire the listener first. If the pair is written to the saved state and read back in onCreate, the new instance posts "25" and "USD".

I therefore want one small value, OpenedPayment, created when Proceed accepts the input and kept in openedPayment. It holds the amount as typed, in whole units, plus the currency. The subunit string becomes something derived from it for Checkout, so the code that strips two digits is no longer needed. For "501" the derived string is still "50100", and the recorded amount is still "501".

A cheaper fix would be a second string field beside amountNew, set in startPayment. That would cure the chip case, but it leaves two nullable fields that must be written, saved and restored in step, which is the same kind of looseness that causes the problem now. A single reference is either there with both parts or absent.

The currency also deserves better than a lowercase string. Its code, symbol, default amount and floor are spread over literals in the listener and the Proceed checks, and the code is uppercased in two places. The restored payment has to be turned back into a currency, so I need a definite set of currencies anyway. PaymentCurrency gathers those facts, with an explicit code field rather than the enum constant's name, because that code goes to Checkout, to the transaction record and into the saved state, and it should not depend on how a constant is named.

With the floor and symbol on the currency, the two branches of the Proceed check become one. The comparison is still "less than or equal to the floor", so 500 rupees is refused and 501 passes, and 10 dollars is refused and 11 passes. The message is assembled from the symbol and the floor and comes out as the same text, for instance "Amount should greater than ₹ 500." The empty check stays first, so toInt still never sees an empty string.

The screen setup writes the rupee symbol and 501 without touching selectedCurrency. On a first view that is harmless, but if the same fragment instance builds its view again after dollars were chosen, the screen can show rupees while the field still says "usd" until a chip event arrives. Sending both the setup and the listener through selectCurrency makes the field, the symbol and the default amount move together. A restored chip that fires the listener still selects its own currency afterwards.

Restoring belongs in onCreate rather than onViewCreated, because the opened payment is a property of the fragment instance and not of its view. A view rebuilt on a live instance should not overwrite a newer payment with an older bundle. The restore returns null if the amount is absent or the currency code is unknown, which leaves the fragment in the same state as one that has never opened Checkout.

There is one case I keep on purpose. If paymentSuccess is called when no payment has been opened, today's code passes a null amount and the currently selected currency. A caller may exercise the method directly, so I fall back to exactly those values instead of throwing or returning early. I also do not clear openedPayment after a success, since amountNew is not cleared today either, and a repeated call keeps posting the same values.

The pair is assigned just before the options are built, inside the try block, which is where amountNew is assigned now. A later failure in that block therefore leaves the field set, as before. The next Proceed replaces it, so a stale value cannot leak into a newer Checkout. Leading zeros in the typed text also survive unchanged, because the amount is never parsed for anything but the floor check.

One part lies outside this class. DashboardActvity keeps its own nullable reference to the fragment and creates one with the plain constructor, so whether it finds the restored instance after its own recreation still has to be checked. This change makes a restored fragment capable of recording the right payment; delivering the result to it is the activity's job. The public methods keep their signatures and the constructor stays without arguments, so looking the fragment up by type in the fragment manager works as it does now.

Tests should pin down the pair rather than its parts. One should open Checkout in dollars, check the rupee chip, deliver a success and expect "USD" with the dollar amount. Another should recreate the fragment between opening and success and expect the same record. Boundary cases at 500 and 501 rupees and at 10 and 11 dollars, with the message text compared literally, would guard the merged floor check, and a plain rupee payment of 501 should still send "50100" and record "501".

@@ -1,8 +1,8 @@
 /*
  * Collects a Guru Dakshina amount and currency, opens Razorpay Checkout and records a successful
- * payment. Proceed checks the amount against each currency's floor and calls startPayment, which
- * stores the amount in subunits in amountNew. paymentSuccess reads that field back through
- * getAmount, so it must follow a startPayment on the same instance. PaymentPresentor then posts
+ * payment. Proceed checks the amount against the selected currency's floor and calls startPayment,
+ * which keeps the amount and currency together in openedPayment. paymentSuccess records that pair,
+ * which survives a recreation of the fragment in its saved state. PaymentPresentor then posts
  * the transaction, and on a SUCCESS code apiResponse shows a thank-you dialog that closes the
  * screen.
  */
@@ -28,7 +28,6 @@
 import com.pelnerex.utils.DisplayUtils
 import com.razorpay.Checkout
 import org.json.JSONObject
-import java.util.Locale
 
 /**
  * Guru Dakshina payment inside the dashboard: the fragment form of GuruPaymentActivity. Checkout
@@ -37,19 +36,67 @@
  */
 class PaymentFragment : BaseFragment(), PaymentView {
 
+    /**
+     * A currency the user can pay in. The code goes to Checkout, to the transaction record and into
+     * the saved state. Amounts are in whole units, and the floor is exclusive.
+     */
+    private enum class PaymentCurrency(
+        val code: String,
+        val symbol: String,
+        val defaultAmount: String,
+        val floor: Int
+    ) {
+        INR("INR", "₹", "501", 500),
+        USD("USD", "$", "11", 10)
+    }
+
+    /**
+     * The amount, in whole units as typed, and the currency that one Checkout is opened with.
+     */
+    private class OpenedPayment(val amount: String, val currency: PaymentCurrency) {
+
+        // "501" gives "50100", that is 501 rupees in paise; appending the digits keeps the string
+        // exact with no arithmetic.
+        val subunits: String
+            get() = amount + "00"
+
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_AMOUNT, amount)
+            state.putString(KEY_CURRENCY, currency.code)
+        }
+
+        companion object {
+            private const val KEY_AMOUNT = "opened_payment_amount"
+            private const val KEY_CURRENCY = "opened_payment_currency"
+
+            // Null when no payment was saved in the state.
+            fun restoreFrom(state: Bundle): OpenedPayment? {
+                val amount = state.getString(KEY_AMOUNT) ?: return null
+                val code = state.getString(KEY_CURRENCY)
+                val currency = PaymentCurrency.values().firstOrNull { it.code == code } ?: return null
+                return OpenedPayment(amount, currency)
+            }
+        }
+    }
+
     private var _binding: FragmentPaymentBinding? = null
     private val binding get() = _binding!!
     private var loadingDialog: AppCompatDialog? = null
     private var paymentPresentor: PaymentPresentor? = null
     /**
-     * Subunit string of the last Checkout, e.g. "50100"; null until startPayment runs.
-     */
-    private var amountNew: String? = null
-    /**
-     * Lowercase "inr" or "usd"; it is uppercased when sent to Checkout and to the transaction
-     * record.
-     */
-    private var selectedCurrency = "inr"
+     * What the last Checkout was opened with; null until startPayment runs.
+     */
+    private var openedPayment: OpenedPayment? = null
+    /**
+     * Currency shown on the screen, which the next Checkout is opened in.
+     */
+    private var selectedCurrency = PaymentCurrency.INR
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be recreated while Checkout is open, before the result arrives.
+        openedPayment = savedInstanceState?.let { OpenedPayment.restoreFrom(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,8 +116,7 @@
             requireFragmentManager().popBackStack()
         }
 
-        binding.tvCurrency.setText("₹")
-        binding.fragmentPaymentTvAmount.setText("501")
+        selectCurrency(PaymentCurrency.INR)
         // At most seven characters, so a digit-only amount stays within Int range when parsed.
         binding.fragmentPaymentTvAmount.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(7))
         binding.chipGroup.setOnCheckedChangeListener { group, checkedId ->
@@ -78,17 +124,9 @@
                 val chip = group.findViewById<Chip>(checkedId)
                 if (chip != null) {
                     // Chips are told apart by label: the INR chip's text selects rupees and any
-                    // other chip selects dollars. Each switch resets the amount to that currency's
-                    // default.
-                    if (chip.text == binding.chipInr.text) {
-                        selectedCurrency = "inr"
-                        binding.fragmentPaymentTvAmount.setText("501")
-                        binding.tvCurrency.setText("₹")
-                    } else {
-                        selectedCurrency = "usd"
-                        binding.fragmentPaymentTvAmount.setText("11")
-                        binding.tvCurrency.setText("$")
-                    }
+                    // other chip selects dollars.
+                    val isInr = chip.text == binding.chipInr.text
+                    selectCurrency(if (isInr) PaymentCurrency.INR else PaymentCurrency.USD)
                 }
             }
         }
@@ -100,28 +138,33 @@
             if (amount.isEmpty()) {
                 Commonmethod.toastMessage("Amount should not be empty.", contextt)
                 return@setOnClickListener
-            } else if (selectedCurrency == "inr" && amount.toInt() <= 500) {
-                Commonmethod.toastMessage("Amount should greater than ₹ 500.", contextt)
-                return@setOnClickListener
-            } else if (selectedCurrency == "usd" && amount.toInt() <= 10) {
-                Commonmethod.toastMessage("Amount should greater than $ 10.", contextt)
+            } else if (amount.toInt() <= selectedCurrency.floor) {
+                Commonmethod.toastMessage(
+                    "Amount should greater than ${selectedCurrency.symbol} ${selectedCurrency.floor}.",
+                    contextt
+                )
                 return@setOnClickListener
             }
-            startPayment(amount, selectedCurrency.uppercase(Locale.ROOT))
-        }
-    }
-
-    private fun startPayment(amount: String, currency: String) {
+            startPayment(OpenedPayment(amount, selectedCurrency))
+        }
+    }
+
+    // Selects the currency and resets the amount to that currency's default.
+    private fun selectCurrency(currency: PaymentCurrency) {
+        selectedCurrency = currency
+        binding.fragmentPaymentTvAmount.setText(currency.defaultAmount)
+        binding.tvCurrency.setText(currency.symbol)
+    }
+
+    private fun startPayment(payment: OpenedPayment) {
         val co = Checkout()
-        // "501" is stored as "50100", that is 501 rupees in paise; appending the digits keeps the
-        // string exact with no arithmetic.
         try {
-            // Razorpay takes the amount in currency subunits.
-            amountNew = amount + "00"
+            openedPayment = payment
             val options = JSONObject()
             options.put("name", resources.getString(R.string.app_name))
-            options.put("currency", currency)
-            options.put("amount", amountNew)
+            options.put("currency", payment.currency.code)
+            // Razorpay takes the amount in currency subunits.
+            options.put("amount", payment.subunits)
             options.put("image", "https://assets.example/logo-640x640.png")
             options.put("prefill", JSONObject().put("email", AppPref.getUserEmail().toString()))
             // Opening on the activity means the result arrives there, not in this fragment.
@@ -132,25 +175,17 @@
         }
     }
 
-    // Strips the two subunit digits added in startPayment
-    private fun getAmount(amount: String?): String? {
-        // "50100" gives "501" and "1100" gives "11"; null and one-character strings come back
-        // unchanged.
-        if (amount != null && amount.length > 1) {
-            return amount.substring(0, amount.length - 2)
-        }
-        return amount
-    }
-
     fun paymentSuccess(paymentId: String?) {
-        // Records the payment as "SUCCESS" with the amount from amountNew and the currency
-        // selected at this moment.
+        // Records the payment as "SUCCESS" with the amount and currency Checkout was opened with,
+        // whichever chip is checked by now. If no payment was opened, the amount is null and the
+        // currency is the selected one.
+        val payment = openedPayment
         paymentPresentor!!.addTransaction(
             AppPref.getUserId(),
-            getAmount(amountNew),
+            payment?.amount,
             DashboardActvity.PAYMENT_TYPE_GURUDAKHSINA,
             paymentId,
-            selectedCurrency.uppercase(Locale.ROOT),
+            (payment?.currency ?: selectedCurrency).code,
             "SUCCESS"
         )
     }
@@ -195,6 +230,11 @@
         dialog.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedPayment?.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
